A way data row keeps a start and a stop km value next to its distance, but nothing relates them. When someone enters odometer readings and no distance, the row still reports no usable distance, and each caller would have to subtract the values and decide for itself which pairs make sense. I want the row to be able to say whether its km values form a usable range, give the distance they imply, and offer one distance that prefers the stored value and falls back to the readings. I also want a way to copy that into an unset distance. Existing results must not change.

Today the class carries five loosely related values for a trip: two addresses, a distance and the two km readings `_kmStart` and `_kmStop`. Only the distance gets any interpretation. `hasDistance` treats null, zero and negative values as missing. The km readings are plain getters and setters, so the class knows the two numbers exist but never relates them to each other or to the distance.

That is a real gap for a time and way tracking entity. A user who writes down odometer readings at the start and end of a trip has supplied a distance implicitly. As far as I know of the program, the report export copies `getDistance`, `getKmStart` and `getKmStop` into separate fields, and the map popup only shows a distance when `getDistance()` is non-null. A row with readings of 100 and 112.5 and no distance therefore looks like a trip of unknown length everywhere, even though 12.5 follows directly from data the row already holds. The arithmetic belongs next to the data, so every caller gets the same answer and applies the same validity rules.

One design is to change `getDistance` or `hasDistance` to fall back to the readings. I reject that. `getDistance` is what the sync model and the export read, and `_distance` is a persisted ORMLite column. If the getter silently returned something other than the stored value, a synced row would round-trip differently from how it was saved. `getHashString` is built from `_distance` and probably feeds some change detection, so it stays untouched as well. Existing behaviour stays exactly as it is, and everything new is an additional method a caller opts into.

The first question is when the two readings count as a usable range. I mirror the spirit of `hasDistance`, which accepts only strictly positive values. The new `hasKmRange` requires both values to be non-null, the start not to be negative, and the stop to lie strictly above the start. A stop equal to the start would give a zero distance, and `hasDistance` already refuses zero, so treating 100 to 100 as no range keeps the two notions consistent. A stop below the start, such as 100 to 90, is almost certainly a typo or a swapped pair. I don't want to guess by taking an absolute value, because that would hide input errors rather than surface them. A negative start is not a real odometer value. I write the start check as `!(this._kmStart < 0)` in the same shape as `hasDistance`, so the two read alike.

NaN needs a look because the fields are boxed floats and the setters accept any value. With a NaN start, `_kmStart < 0` is false, so the negation lets it through, but `_kmStop > _kmStart` is false for any comparison with NaN. With a NaN stop, the same comparison is false. The range is rejected in both cases, which is what I want, and no extra check is needed.

On top of that sits `getKmDistance`, placed next to the km getters. It returns `kmStop - kmStart` as a `Float` when `hasKmRange` holds and null otherwise. Null is the right answer for "no usable range": the class already uses null for an unset distance, and the popup's null check shows that callers are used to it. Returning 0 would collide with the rule that a zero distance means nothing. Because the range check guarantees stop is above start, the result is always strictly positive, so a value from `getKmDistance` always passes the same test `hasDistance` applies to a stored distance.

`getEffectiveDistance` is the method most callers will want. It returns `_distance` when `hasDistance` is true and otherwise falls back to `getKmDistance`. The stored distance wins whenever it counts, because it may come from the route calculation in the way metadata service, which probably sets it from recorded positions. That is a deliberate value and should not be overridden by readings that might be stale. The fallback applies only when the stored distance is null, zero or negative, which are exactly the cases the class already treats as missing.

Three examples show the behaviour. For a row with `_distance` null, `_kmStart` 100 and `_kmStop` 112.5, `getDistance` returns null and `hasDistance` returns false, as today. The new `hasKmRange` returns true, `getKmDistance` returns 12.5, and `getEffectiveDistance` returns 12.5. For a row with `_distance` 7.0 and the same readings, `getDistance` and `getEffectiveDistance` both return 7.0, while `getKmDistance` still reports 12.5 for anyone who wants to compare them. For a row with distance 0 and readings 100 and 90, `getEffectiveDistance` returns null because neither source counts.

Some callers will want to persist the derived value rather than compute it on every read, for example before an export or a sync push. For that I add `fillDistanceFromKm`, next to `setDistance`. It does nothing and returns false when `hasDistance` already holds, so a positive stored distance is never overwritten. It also returns false when there is no usable km range. Otherwise it writes the km distance into `_distance` and returns true. The boolean lets a caller decide whether the row must be saved again through the DAO, without comparing values before and after. It touches only the in-memory field, so the stored format is the same float column as before.

The first example row, after `fillDistanceFromKm`, has `_distance` 12.5, and the call returns true. `getHashString` then yields "Distance: 12.5" instead of "Distance: null", and `toString` changes in the same way. That is the intended consequence of filling the distance, and it only happens when a caller asks for it. A second call returns false because `hasDistance` now holds.

I also add `setKmRange(Float, Float)` beside `setKmStart`. Readings usually arrive as a pair, and setting them together avoids a window in which one field is new and the other old. It stores the values as given and does not validate them. Throwing on a bad pair would be a new failure mode that the existing setters don't have, and the popup or sync code may legitimately store an incomplete pair while the user is still typing. The javadoc points to `hasKmRange` for checking instead. The existing `setKmStart` and `setKmStop` stay as they are, since other code may call them.

Comments have to keep up. The class header says the row carries km values and that `hasCar` and `hasDistance` test the optional values. I extend it to describe how the km values can stand in for a missing distance, naming the new methods. The `hasDistance` javadoc gets a sentence saying the km values play no part there and pointing to `getEffectiveDistance`, so nobody expects the fallback from it.

Nothing outside this class has to change for the feature to exist. Every existing getter, setter, `hasCar`, `hasDistance`, `getHashString` and `toString` returns what it returns today. Callers such as the report entry or the popup can adopt `getEffectiveDistance` later, each as its own decision.

A test should pin down the boundaries of `hasKmRange`: both null, one null, equal values, stop below start, a negative start, a NaN on either side, and a normal pair such as 100 to 112.5. It should check that `getKmDistance` returns null in every rejected case and 12.5 for the normal pair. For `getEffectiveDistance` it should cover a positive stored distance winning over a valid range, and a zero or negative stored distance falling back to the range. For `fillDistanceFromKm` it should check the return value and the resulting `getDistance` in the fill case, the no-range case and the case where a positive distance is already present, plus a second call after a successful fill returning false.

@@ -2,7 +2,10 @@
  * Holds one persisted way data row, linked to a TimeRecord by _timeRecordId. It carries start and
  * destination addresses, start and stop km values, a distance and an optional car id. hasCar and
  * hasDistance test whether those optional values are present and usable. getHashString reduces the
- * row to its distance alone.
+ * row to its distance alone. The km values can stand in for a missing distance: hasKmRange tests
+ * whether they form a usable range, getKmDistance gives the length of that range,
+ * getEffectiveDistance prefers the stored distance and falls back to it, and fillDistanceFromKm
+ * copies it into a distance that does not count.
  */
 package com.solvador.time.entities;
 
@@ -46,6 +49,17 @@
 
 	public Float getDistance() {
 		return _distance;
+	}
+
+	/**
+	 * The stored distance when it counts (see hasDistance), otherwise the length of the km range,
+	 * otherwise null. For distance 0 with km values 100 and 112.5 this gives 12.5.
+	 */
+	public Float getEffectiveDistance() {
+		if (hasDistance()) {
+			return this._distance;
+		}
+		return getKmDistance();
 	}
 
 	/**
@@ -66,6 +80,17 @@
 		return _kmStop;
 	}
 
+	/**
+	 * The difference kmStop - kmStart when both form a usable range (see hasKmRange), else null.
+	 * The result is then always positive.
+	 */
+	public Float getKmDistance() {
+		if (!hasKmRange()) {
+			return null;
+		}
+		return Float.valueOf(this._kmStop - this._kmStart);
+	}
+
 	public String getStartAdress() {
 		return _startAdress;
 	}
@@ -87,12 +112,23 @@
 
 	/**
 	 * Only a positive distance counts: null, 0 and -3 all give false, while 2.5 gives true.
+	 * The km values play no part here; see getEffectiveDistance for the fallback to them.
 	 */
 	public boolean hasDistance() {
 		return this._distance != null && !this._distance.equals(0f)
 				&& !(this._distance < 0);
 	}
 
+	/**
+	 * True only when both km values are set, the start is not negative and the stop lies above
+	 * the start: 100 to 112.5 gives true, while 100 to 100, 100 to 90 or a missing value give
+	 * false.
+	 */
+	public boolean hasKmRange() {
+		return this._kmStart != null && this._kmStop != null
+				&& !(this._kmStart < 0) && this._kmStop > this._kmStart;
+	}
+
 	public void setCarId(Long carId) {
 		this._carId = carId;
 	}
@@ -105,6 +141,23 @@
 		this._distance = distance;
 	}
 
+	/**
+	 * Copies the length of the km range into the distance when the stored distance does not count
+	 * and the km values form a usable range. Returns whether the distance changed; a positive
+	 * distance is never overwritten.
+	 */
+	public boolean fillDistanceFromKm() {
+		if (hasDistance()) {
+			return false;
+		}
+		Float kmDistance = getKmDistance();
+		if (kmDistance == null) {
+			return false;
+		}
+		this._distance = kmDistance;
+		return true;
+	}
+
 	public void setKmStop(Float kmStop) {
 		this._kmStop = kmStop;
 	}
@@ -123,6 +176,15 @@
 
 	public void setKmStart(Float kmStart) {
 		this._kmStart = kmStart;
+	}
+
+	/**
+	 * Sets both km values at once. The values are stored as given, even when they do not form a
+	 * usable range; use hasKmRange to check them.
+	 */
+	public void setKmRange(Float kmStart, Float kmStop) {
+		this._kmStart = kmStart;
+		this._kmStop = kmStop;
 	}
 
 	/**
